A subject query does not look after its subject consistently. Giving it a different subject just forgets the old one, which is never freed, and loading over a held subject does the same. If parsing a new subject fails halfway, the query keeps the half-read one as if it were valid. Treat the query as the owner of its subject: whatever it held is freed when another subject, or null, is assigned and whenever a load begins. Assigning the same subject again must be harmless. A failed load must leave no subject, with errors unchanged.

The class comment already states an ownership rule: a parsed subject belongs to the query, and cleanup frees it on clear and Destroy. cleanup does not ask where the subject came from, so one passed to setSubject is freed on the same terms. The query is therefore the owner in every case, but only at the end of its life or on an explicit clear. In between, setSubject and loadFromXML both overwrite FSubject without regard to what it held.

In setSubject the cause is plain: the body is a bare assignment. Say the query holds subject A and a caller passes B. Today FSubject becomes B, nothing frees A, and a later cleanup sees only B. With the new behaviour FSubject becomes B and A goes through SBUtils.freeAndNil straight away, so each subject the query has taken on is released once.

loadFromXML has the same overwrite and a worse problem. It stores a new TElSAMLSubjectElement in FSubject and only then asks it to parse. If that parse throws, the exception leaves the method while FSubject points at an object that has read some of its content and not the rest. Code that catches the error and then calls getSubject receives something that looks like a subject but is not a trustworthy one.

There is also the missing Subject case. The inherited load runs first, then the search, then the EElSAMLError with 725009. Nothing in this method touches FSubject before that throw, so a query that held A probably still holds A next to request fields taken from the new element. Whether that happens depends on the inherited load not calling clear itself, which still has to be checked. Either way I want this method to give the guarantee on its own account rather than lean on its parent.

For the load I considered keeping the old subject until the new one is ready and swapping at the end. That is the usual way to make an operation all or nothing, but it does not fit here: by the time the subject is parsed, the inherited part has already read the new request. Keeping A after a failure would preserve exactly the mixture I want to avoid. Releasing the held subject before the inherited load is simpler and honest: once a load starts, the previous subject is gone, and it comes back only as a fully parsed new one.

The new subject is then parsed in a local variable. A flag is set once its loadFromXML returns, and a finally block releases the object if the flag is still false. I prefer this to catching and rethrowing, because the original exception travels on untouched and I need not decide which exception types count. Only after the block does the subject reach FSubject. With an element whose Subject makes the parser throw, getSubject today returns the half-filled object; afterwards it returns null, and the caller sees the same exception.

All three routes need the same step, so I put it in one private method that takes the replacement, stores it, and frees the former value. cleanup becomes that step with null, and setSubject becomes that step with its argument. The method stores the new value before freeing the old one, so the query never refers to an object that is being torn down. The actual release stays with freeAndNil, through a small static helper that the failed parse can use as well. cleanup can already hand freeAndNil an array holding null when no subject was ever set, so an empty slot is no new input for it.

The edge case that matters most is assigning the subject the query already has. A caller may fetch it with getSubject, adjust it and pass it back. If the setter freed the former value blindly, it would destroy the object it is about to keep. An identity check before anything else makes that call do nothing, which also covers null on an empty query. Identity is right here, since the question is whether it is the same object to be freed, not whether two subjects say the same thing.

One consequence is visible to callers and deserves to be said openly. Someone who keeps a reference to A after replacing it with B, or who passes null in order to take A back out, finds that A has been freed. That follows from the rule cleanup already applies on clear, and making an exception for null would leave a second way to lose a subject unfreed. Any code that moves one subject between queries has to be checked for this.

The subclasses should need no change. The attribute query calls the inherited loadFromXML, and the authorization decision query calls the inherited clear and Destroy; those signatures stay as they are. Their own cleanup methods are private, so the call at the start of the load reaches only the one in this class. FSubject is protected, so a subclass could still assign it directly and bypass the release; that is worth a quick search. Saving keeps its requirement that a subject be set, and its comment should say that a failed load leaves none.

Tests should pin the ownership rather than the XML. Replacing A with B should free A once and leave B usable; assigning A again should leave it unfreed; assigning null should free A and make getSubject return null. For loading, a query that holds A should have no subject after an element without a Subject raises 725009, and none after a Subject that fails to parse. A successful second load should return the second subject, with the first one freed.

@@ -1,9 +1,12 @@
 /*
  * Base type for SAML protocol queries about a subject; it adds one Subject element to what the
- * inherited request type reads and writes. loadFromXML lets the parent parse the request first,
- * then requires a SAML 2.0 Subject child and parses it into a new TElSAMLSubjectElement that this
- * object owns. saveToXML appends the subject after the parent's output and then runs doAfterSave.
- * The subject is freed by cleanup on both clear and Destroy.
+ * inherited request type reads and writes. loadFromXML drops the current subject, lets the parent
+ * parse the request, then requires a SAML 2.0 Subject child and parses it into a new
+ * TElSAMLSubjectElement. saveToXML appends the subject after the parent's output and then runs
+ * doAfterSave.
+ * The query owns its subject, whether parsed or passed to setSubject. It is freed by cleanup on
+ * clear, on Destroy and at the start of every load, and by setSubject when it is replaced. A load
+ * that fails leaves the query without a subject.
  */
 package obnorix.SAMLCommon;
 
@@ -16,6 +19,7 @@
 
 public class TElSAMLSubjectQueryAbstractType extends TElSAMLRequestAbstractType
 {
+    // Owned by this object. Assign it through replaceSubject, so that the former subject is freed.
     protected TElSAMLSubjectElement FSubject;
 
     static
@@ -28,17 +32,36 @@
         return FSubject;
     }
     
+    // The query takes ownership of Value and frees the subject it held before, also when Value is
+    // null. Passing the subject that is already set changes nothing.
     public void setSubject(TElSAMLSubjectElement Value)
     {
-        FSubject = Value;
+        replaceSubject(Value);
     }
     
     
     private void cleanup()
     {
-        Object[] subjectHolder = {FSubject};
+        replaceSubject(null);
+    }
+
+    private void replaceSubject(TElSAMLSubjectElement newSubject)
+    {
+        TElSAMLSubjectElement oldSubject = FSubject;
+
+        // The same object must not be freed while the query goes on using it.
+        if (oldSubject == newSubject)
+            return;
+
+        // The field is switched first, so it never refers to a subject that is being freed.
+        FSubject = newSubject;
+        releaseSubject(oldSubject);
+    }
+
+    private static void releaseSubject(TElSAMLSubjectElement subject)
+    {
+        Object[] subjectHolder = {subject};
         SBUtils.freeAndNil(subjectHolder);
-        FSubject = (TElSAMLSubjectElement) subjectHolder[0];
     }
     
     public void Destroy()
@@ -57,6 +80,12 @@
     public void loadFromXML(TElXMLDOMElement el)
     {
         TElXMLDOMElement e;
+        TElSAMLSubjectElement loaded;
+        boolean parsed = false;
+
+        // The current subject does not belong to the request being read, so it goes first and
+        // cannot be left beside the new request's data if any later step fails.
+        cleanup();
 
         super.loadFromXML(el);
         // Only the SAML 2.0 namespace is searched here, and a missing Subject fails with 725009.
@@ -65,8 +94,20 @@
         if (e == null)
             throw new EElSAMLError(725009, "Invalid XML element.");
 
-        FSubject = new TElSAMLSubjectElement();
-        FSubject.loadFromXML(e);
+        // The new subject is stored only once it has been parsed completely.
+        loaded = new TElSAMLSubjectElement();
+        try
+        {
+            loaded.loadFromXML(e);
+            parsed = true;
+        }
+        finally
+        {
+            if (!parsed)
+                releaseSubject(loaded);
+        }
+
+        replaceSubject(loaded);
     }
     
     
@@ -75,7 +116,8 @@
         TElXMLDOMElement result;
 
         result = super.saveToXML(doc, fmtr);
-        // FSubject must be set before saving, since it is used here without a null check.
+        // FSubject must be set before saving, since it is used here without a null check. It is
+        // null after clear and after a load that failed, whatever it held before.
         result.appendChild(FSubject.saveToXML(doc, fmtr));
 
         // doAfterSave runs only after the subject has been appended, so it sees the complete
